Nothing can ask FilterOp which colour filters exist, so any code offering a choice must repeat the type numbers. An op holding a number the class has no name for is also treated inconsistently. Its description is empty, yet it claims to do something, goes to the filter code, and yields a processing line with a blank name.

Callers should be able to get the known types in a fixed order, with plain colour first. An unknown type should behave as no filter for images, colours, doesNothing and the processing text, while keeping its stored number. Known filters must act and read as today.

The set of filters this class supports exists today only as a run of int constants and a switch in GetFilterDescription that gives each one a message. Between them they say what is supported, but only to a person reading the source. Code that wants to offer the filters, such as a picker, has to write out the numbers again and keep its copy in step by hand.

The second half of the problem comes from the same gap. The type is a plain int, so an op can carry a number that no constant covers, for example 42 from a document saved by a program version with more filters. GetFilterDescription already has a quiet answer for that, since its result starts as an empty string and no case changes it. The rest of the op does not share that answer, because every other decision is a comparison with kColor alone.

Following 42 through the present lines shows the disagreement. doesNothing compares 42 with 1 and returns false. CorrectImage sees a type other than kColor, runs the inherited correction and passes 42 to DoColorFilter. filterColor asks DLImageFilter.CreateFilter for type 42 and calls filterRGB on whatever comes back. getProcessingDescription takes the else branch and fills its message with an empty name.

The filterColor path worries me most. The filter factory has cases for the nine real filters, and for any other number it probably returns null, which would make the filterRGB call fail with a NullPointerException. CorrectImage at least catches exceptions and errors and falls back to the source image, but filterColor has no such fallback. I have not confirmed what the factory does with an unknown number, and the new behaviour does not depend on it, because such a number no longer gets that far.

I want one table in the class that pairs each type with its message key, and I want everything else to consult it. A small private FilterType class with two final fields is enough. The table lists the ten types in the order of their constants, from kColor to Cyan, and a short linear search finds an entry by number. With ten entries there is no reason for a map.

The table holds message keys and not finished texts. The switch looks up its text on each call, and a table of texts would fix them at class loading, which could be wrong if the language is chosen or changed later. Looking up by key at call time keeps that behaviour. The keys have to be carried over exactly, including the odd FilterOp.BlakAndWhite and the FilterOp.VanDyke key that belongs to the VanDyck constant, since the message files are keyed by those strings.

I considered turning the types into an enum, which would be tidier in isolation. The int constants are used as case labels in the filter factory, and the type is passed around as an int elsewhere, including the constructor that the image panel calls with a filter number. An enum would mean changing all of that for no gain here. The constants therefore keep their names and values, and the table sits beside them.

Another option is to leave the switch and add a range check such as type between kColor and Cyan. That works only while the numbers are contiguous and Cyan stays last, and it adds one more place to remember when a filter is introduced. With the table, a type becomes known to this class by having a row, and the list, the name and the no-filter decision all follow from that row. The pixel filter itself still has to be written in the factory.

For the list I add a public GetFilterTypes that builds a new int array from the table on each call. Returning fresh storage means a caller can sort or trim its copy without disturbing anyone else. kColor is included and comes first, because plain colour is a choice a user makes like any other, and a caller that does not want it can skip the first element. The names then come from GetFilterDescription, so no second method is needed for them.

For the no-filter decision, doesNothing is the natural home. It becomes true for kColor and also for any number the table lacks, and filterColor, CorrectImage and getProcessingDescription ask it in place of their own comparison with kColor. For 42, filterColor returns the same Color object it was given, CorrectImage returns the source image without the inherited correction, and the processing line carries the None message in place of a blank name. Under the new lines GetFilterDescription(42) still returns an empty string, as it does now.

For a known type nothing moves. With kSepia, which is 3, the search finds its row, GetFilterDescription returns the text for FilterOp.Sepia as the switch does, doesNothing is false, and both the image and the colour go through the same filter calls as before. With kColor, doesNothing is true as it is today, and the three methods take the same branch they already take.

I deliberately do not rewrite an unknown number to kColor when the op is constructed or set. That would be simpler to reason about, but it would lose information: loading a document and writing it back would replace 42 with 1, and a program that does know 42 could no longer apply it. Keeping the number and changing only how the op acts avoids that at the level of this object. One thing still has to be checked: the vector that holds the ops also asks doesNothing, and it may drop an op that answers true, in which case the number would go with it.

Three comments need care. The header says only kColor means no filter, so it has to mention types outside the table and that they keep their number. The comment on CorrectImage says kColor skips the inherited correction, which now holds for unlisted types too, and the one on getProcessingDescription ties the None message to kColor alone. The remark that an unlisted type gives an empty description stays true as it stands.

A test should check that GetFilterTypes returns ten entries starting with kColor and ending with Cyan, that each has a non-empty description, and that altering the returned array does not affect a later call. It should build an op with 42 and expect doesNothing to be true, filterColor and CorrectImage to hand back the very objects passed in, the processing text to equal that of a kColor op, and GetColorType to return 42 still. A companion case with kSepia should expect doesNothing to be false, so that the wider rule cannot swallow a real filter.

@@ -3,7 +3,8 @@
  * constants name the types; DLImageFilter.CreateFilter turns them into pixel filters and
  * BaseImageTransforms.DoColorFilter applies a type to an image. kColor means no filter:
  * doesNothing is true, CorrectImage and filterColor return their input, and it is the default for
- * the field and for a missing XML attribute. The type round-trips through XML and the settings map
+ * the field and for a missing XML attribute. A type that is not in kFilterTypes acts like kColor
+ * but keeps its number. The type round-trips through XML and the settings map
  * under the key fColorType.
  */
 package com.bridevik.utils.imaging.ImageOps;
@@ -74,45 +75,66 @@
 	public final static int Cyan = 10;
 
 	/**
+	 * One filter type and the key of the message that names it.
+	 */
+	private final static class FilterType {
+		final int type;
+		final String messageKey;
+
+		FilterType(int type, String messageKey) {
+			this.type = type;
+			this.messageKey = messageKey;
+		}
+	}
+
+	/**
+	 * Every type this class knows, in the order GetFilterTypes gives them. A type without a row
+	 * here counts as no filter. Keys are kept, not texts, so each call looks up the current text.
+	 */
+	private final static FilterType[] kFilterTypes = {
+			new FilterType(kColor, "FilterOp.Color"),
+			new FilterType(kBlackAndWhite, "FilterOp.BlakAndWhite"),
+			new FilterType(kSepia, "FilterOp.Sepia"),
+			new FilterType(VanDyck, "FilterOp.VanDyke"),
+			new FilterType(Kalli, "FilterOp.Kalli"),
+			new FilterType(SilverGelatin, "FilterOp.SilverGelatin"),
+			new FilterType(Palladium, "FilterOp.Palladium"),
+			new FilterType(Silver, "FilterOp.Silver"),
+			new FilterType(LightCyan, "FilterOp.LightCyan"),
+			new FilterType(Cyan, "FilterOp.Cyan")
+	};
+
+	/**
+	 * Gives null for an unlisted type.
+	 */
+	private static FilterType FindFilterType(int type) {
+		for (int i = 0; i < kFilterTypes.length; i++) {
+			if (kFilterTypes[i].type == type)
+				return kFilterTypes[i];
+		}
+		return null;
+	}
+
+	/**
+	 * All known types, kColor first, in a fresh array that the caller may change.
+	 */
+	public final static int[] GetFilterTypes() {
+		int[] result = new int[kFilterTypes.length];
+		for (int i = 0; i < kFilterTypes.length; i++) {
+			result[i] = kFilterTypes[i].type;
+		}
+		return result;
+	}
+
+	/**
 	 * An unlisted type gives an empty string.
 	 */
 	public final static String GetFilterDescription(int type) {
-		String result = "";
-		switch (type) {
-		case kColor:
-			result = Messages.getString("FilterOp.Color");
-			break;
-
-		case kBlackAndWhite:
-			result = Messages.getString("FilterOp.BlakAndWhite");
-			break;
-
-		case kSepia:
-			result = Messages.getString("FilterOp.Sepia");
-			break;
-		case VanDyck:
-			result = Messages.getString("FilterOp.VanDyke");
-			break;
-		case Kalli:
-			result = Messages.getString("FilterOp.Kalli");
-			break;
-		case SilverGelatin:
-			result = Messages.getString("FilterOp.SilverGelatin");
-			break;
-		case Palladium:
-			result = Messages.getString("FilterOp.Palladium");
-			break;
-		case Silver:
-			result = Messages.getString("FilterOp.Silver");
-			break;
-		case LightCyan:
-			result = Messages.getString("FilterOp.LightCyan");
-			break;
-		case Cyan:
-			result = Messages.getString("FilterOp.Cyan");
-			break;
-		}
-		return result;
+		FilterType known = FindFilterType(type);
+		if (known == null)
+			return "";
+
+		return Messages.getString(known.messageKey);
 	}
 
 	/**
@@ -157,7 +179,7 @@
 	}
 
 	public boolean doesNothing() {
-		return (fColorType == kColor);
+		return (fColorType == kColor || FindFilterType(fColorType) == null);
 	}
 
 	/**
@@ -166,7 +188,7 @@
 	 */
 	public Color filterColor(Color c) {
 		Color nc = c;
-		if (fColorType == kColor)
+		if (doesNothing())
 			return c;
 		else {
 			DLImageFilter f = DLImageFilter.CreateFilter(fColorType);
@@ -177,13 +199,13 @@
 	}
 
 	/**
-	 * kColor skips even the inherited correction. Any Exception or Error, out-of-memory included,
-	 * is logged and the untouched source is returned instead.
+	 * kColor or an unlisted type skips even the inherited correction. Any Exception or Error,
+	 * out-of-memory included, is logged and the untouched source is returned instead.
 	 */
 	public BufferedImage CorrectImage(BufferedImage src) {
 		BufferedImage result = src;
 		try {
-			if (fColorType != kColor) {
+			if (!doesNothing()) {
 				BufferedImage image = super.CorrectImage(src);
 				result = BaseImageTransforms.DoColorFilter(image, fColorType);
 			}
@@ -210,13 +232,14 @@
 	}
 
 	/**
-	 * Always yields one line, naming the filter, or the None message for kColor.
+	 * Always yields one line, naming the filter, or the None message for kColor and for an
+	 * unlisted type.
 	 */
 	public String getProcessingDescription() {
 		StringBuffer result = new StringBuffer();
 
 		String desc;
-		if (fColorType == kColor)
+		if (doesNothing())
 			desc = Messages.getString("None");
 		else
 			desc = GetFilterDescription(fColorType);
